The profile test runs everything as one long method: showing the profile, editing nickname and gender, uploading an avatar, and binding phone numbers. When an early step fails, none of the later steps run, and the failure report names one method for four different features. Two behaviours are also never pinned down. A cancelled image pick must leave the stored avatar alone. The code button must still be counting down right after a bind, before the wait that lets it recover. The coverage should be split into independent cases that each sign in on their own, and these two checks should be added.

The current test, editProfileAvatarAndPhone, signs in with 13800000801 and looks up the server's own Store.User through the token map. It opens UserInfoActivity once and then walks through every feature on that single page instance. It checks the shown nickname and bound number, rejects an empty nickname, saves a new nickname and taps female, uploads an avatar from a faked picker result, and finally unbinds and rebinds numbers with SMS codes. Each step polls the store or the screen through TestBackend.waitUntil.

The weakness is structural. If the nickname save never reaches the store, the waitUntil on "读书人" and gender 2 fails, and the avatar and phone paths are never exercised. A broken avatar upload likewise hides whether binding still works. The steps do not need each other's results. The avatar check only needs the user's uid. The binding check only needs a signed-in account with a known number. Only the shared method body couples them.

I want three test methods, each doing its own sign-in and opening its own page. Two private helpers keep this short. The first signs in with a given number and returns the server-side user object, keeping the existing comment about the token map. The second sets up UserInfoActivity and waits for the mobile label to be filled, keeping the existing comment about layout text. Both declare throws Exception, as the current test method does, so whatever LoginTest.smsLogin and TestBackend.waitUntil throw still propagates.

I considered splitting only by phase while keeping one shared page and one shared login. Robolectric gives each test a fresh activity environment, though, and the server is started once in the @BeforeClass method. The store therefore survives across tests, and each test gets independence only by signing in as its own user. I give each test a distinct number: 13800000811 for the nickname and gender case, 13800000821 for the avatar case, and the original 13800000801 and 13800000802 for binding. The binding test unbinds 801 and binds 802, and no other test touches those numbers, so JUnit's method order cannot matter.

The nickname test keeps every original assertion. The displayed nickname equals me.nickname, and the label reads "已绑定手机号：" followed by the sign-in number, which is now 13800000811. An empty nickname produces the toast "请输入昵称". After saving "读书人" and tapping female, the store shows nickname "读书人" and gender 2.

The avatar test gains one new case before the real upload. It records me.avatar, taps the avatar view, and takes the started intent from getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED and an empty Intent with no data. An empty Intent rather than null keeps the page from tripping over a missing result object if it reads the data before checking the code. After idling the main looper, the stored avatar must still equal the recorded value. assertEquals also compares correctly if that value happens to be null. The cancel check only observes the store right after the main looper has run, so it cannot catch an upload that was started but has not landed yet. It does catch a page that writes a path on cancel, or that crashes on a result without data. The second tap then follows the original flow. It writes the four-byte PNG stub, returns RESULT_OK with Uri.fromFile, and waits until me.avatar contains "/media/avatar/u" plus the uid plus "-". Because the first getNextStartedActivityForResult call consumed the first started intent, getNextStartedActivityForResult on the second tap returns the fresh picker intent.

The binding test starts by confirming the label shows "已绑定手机号：13800000801". This also guards the later expectations, since the test's first code request is for the already-bound number. The steps then match the current method. Tapping bind with nothing entered gives "请输入手机号和验证码". A code for 13800000801 is polled from server.smsCode and submitted. The page shows "未绑定手机号", and me.mobile is "". Today nothing asserts that the countdown is actually running. The 61-second idle followed by the check for "获取验证码" would pass equally if the button never changed its text at all.

So I add a check just before the idle: the getCode text must not equal "获取验证码". By that point the label has switched to "未绑定手机号", which means the bind response has been handled on the main looper. The code request was handled before it, so the countdown has begun whether it starts on the click or on the response. Virtual time has not moved sixty seconds at that point, because the only explicit clock advance is the later idleFor. This needs assertNotEquals, which JUnit's Assert already provides, so the static import grows by one line.

Concretely, under the current lines a page whose code button never counts down passes the whole method. The button simply reads "获取验证码" both before and after idleFor(Duration.ofSeconds(61)). Under the new lines the same page fails at the new assertNotEquals, because the text is already "获取验证码". A page that counts down correctly, for example showing a seconds value, passes both checks. A page whose avatar handler posts the picked data on RESULT_CANCELED currently goes unnoticed. The new lines would catch it if the write lands on the main looper before the comparison.

No check is dropped or loosened. Every assertion from the old method reappears in one of the three tests with the same text. The only change is the sign-in number in the nickname test's label assertion, which follows from that test signing in with 13800000811. The file header comment describes a single sequential flow and says the code button's countdown is advanced. I reword it to describe three independent cases and mention the cancelled pick and the running countdown, so the comment matches the code.

The helpers stay private static and the class keeps its name and runner. Nothing outside the file appears to depend on this class, so renaming the test method is safe. The imports for Looper, Duration, File, Files and Uri are all still used. Every resource id referenced already appears in the current test, so the new cases depend on no view the page might lack.

@@ -1,9 +1,11 @@
 /*
- * Signs in, opens UserInfoActivity and checks it shows the stored nickname and bound phone. It
- * then edits nickname and gender, uploads an avatar through a faked picker result, and uses SMS
- * codes from the stub server to bind numbers. Each change is checked on the live Store.User
- * object; submitting a code for the number already bound leaves the account with no number, and
- * after the code button's countdown is advanced another number can be bound.
+ * Three independent cases, each signing in as its own user and opening UserInfoActivity. The
+ * first checks the stored nickname and bound phone are shown, then edits nickname and gender.
+ * The second checks a cancelled picker leaves the avatar alone and a faked picker result uploads
+ * one. The third uses SMS codes from the stub server to bind numbers: submitting a code for the
+ * number already bound leaves the account with no number, the code button is still counting down
+ * afterwards, and once its countdown is advanced another number can be bound. Each change is
+ * checked on the live Store.User object.
  */
 package com.brireren.lotuspond.activity;
 
@@ -34,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile, avatar and phone binding. */
@@ -46,21 +49,33 @@
         server = TestBackend.start();
     }
 
-    @Test
-    public void editProfileAvatarAndPhone() throws Exception {
+    /** Signs in with the given number and returns the server's own user object for it. */
+    private static Store.User signIn(String phone) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        LoginTest.smsLogin(host, server, "13800000801", null);
+        LoginTest.smsLogin(host, server, phone, null);
         // The server's own user object, found through the token map, so later stored changes can
         // be read directly.
-        Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
+        return server.store().users.get(server.store().tokens.get(HttpBase.token));
+    }
+
+    /** Opens the profile page and waits until the profile has arrived. */
+    private static UserInfoActivity openProfile() throws Exception {
         UserInfoActivity page = Robolectric.setupActivity(UserInfoActivity.class);
-        EditText nickname = page.findViewById(R.id.nickname);
         TextView mobile = page.findViewById(R.id.mobile);
         // The mobile label is filled when the profile arrives; before that the fields still hold
         // layout text.
         TestBackend.waitUntil(() -> mobile.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void showsAndEditsNicknameAndGender() throws Exception {
+        Store.User me = signIn("13800000811");
+        UserInfoActivity page = openProfile();
+        EditText nickname = page.findViewById(R.id.nickname);
+        TextView mobile = page.findViewById(R.id.mobile);
         assertEquals(me.nickname, nickname.getText().toString());
-        assertEquals("已绑定手机号：13800000801", mobile.getText().toString());
+        assertEquals("已绑定手机号：13800000811", mobile.getText().toString());
 
         nickname.setText("");
         page.findViewById(R.id.save).performClick();
@@ -71,6 +86,20 @@
         page.findViewById(R.id.female).performClick();
         // Both the saved nickname and gender 2 from the female tap are polled for in the store.
         TestBackend.waitUntil(() -> "读书人".equals(me.nickname) && me.gender == 2);
+    }
+
+    @Test
+    public void avatarPickUploadsAndCancelKeepsOld() throws Exception {
+        Store.User me = signIn("13800000821");
+        UserInfoActivity page = openProfile();
+        String before = me.avatar;
+
+        // A cancelled pick must not upload anything, so the stored avatar stays as it was.
+        page.findViewById(R.id.avatar).performClick();
+        Intent cancelled = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, me.avatar);
 
         page.findViewById(R.id.avatar).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -81,6 +110,14 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The stored avatar path must contain this user's uid.
         TestBackend.waitUntil(() -> me.avatar.contains("/media/avatar/u" + me.uid + "-"));
+    }
+
+    @Test
+    public void bindsAndUnbindsPhone() throws Exception {
+        Store.User me = signIn("13800000801");
+        UserInfoActivity page = openProfile();
+        TextView mobile = page.findViewById(R.id.mobile);
+        assertEquals("已绑定手机号：13800000801", mobile.getText().toString());
 
         page.findViewById(R.id.bind).performClick();
         // Binding with no code entered is refused with a toast.
@@ -95,6 +132,9 @@
         TestBackend.waitUntil(() -> mobile.getText().toString().equals("未绑定手机号"));
         assertEquals("", me.mobile);
 
+        // The code button is still counting down right after the bind, so it does not offer a new
+        // code yet.
+        assertNotEquals("获取验证码", ((TextView) page.findViewById(R.id.getCode)).getText().toString());
         // Sixty-one seconds of virtual time let the code button's countdown finish so it can be
         // used again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
